The bridge client can only send POST requests with an empty body, so anything a page wants to send to the launcher has to be squeezed into the query string. The skin update, for example, passes its id that way. This works for short ids but not for structured or larger data such as names, settings or image data.

Callers should be able to send a JSON object as the request body, and the launcher must be able to read it as JSON. Existing calls without a body must behave exactly as they do now. A GET must never silently turn into something else because a body was supplied.

Today `request(method, path)` opens an `HttpURLConnection`, sets the method, the timeouts and the bearer header. For POST only, it switches on output and immediately closes the output stream. That sends an empty body, which is what the comment above that block says. Every piece of data a caller wants the launcher to act on therefore travels in the path. The wardrobe's skin update builds `"/api/skins/update?id=" + PrisafenLink.encode(skin)` and passes that as the path. This works for one short id. It does not work for anything with structure, and URLs have practical length limits long before the 8 MiB the client is willing to read back. Reading is general and bounded, but writing is not possible at all.

The feature I want is an optional JSON object body. The file already works in Gson `JsonObject` for answers, and the `string` helper exists to read them, so a `JsonObject` is the natural type for the outgoing side too. I don't want every call site to change. So I keep `request(String method, String path)` with its current signature and make it delegate to a new `request(String method, String path, JsonObject body)` with `null`. The pages that call `request("GET", "/api/look")`, `request("GET", "/api/capes")` and the POST to `/api/skins/update` compile unchanged and go down the same path as now.

One alternative the code suggests is to keep the query-string style and add a helper that builds encoded parameter lists from a map, since `encode` is already here. That only makes the existing limitation tidier. It still cannot carry nested data and still hits URL length limits. Another option is a form-encoded body. The launcher already answers in JSON, though, and a JSON body keeps both directions in one format. I go with JSON.

GET needs care. If output is enabled on a connection whose method is GET, `HttpURLConnection` quietly rewrites the method to POST when the output stream is requested. A caller passing a body with GET would then hit a different endpoint behaviour without any hint. I reject that combination up front with an `IllegalArgumentException`. It is a programming error, not an I/O failure, so it should not look like the bridge being down. For that reason the check comes before the `available()` check. Otherwise a developer testing without the launcher would only see "Start the game from PrisaFen Client to use this." and miss the real mistake. Other methods with a body, such as PUT, are left to the JDK. They probably work on current runtimes, but I do not promise more than POST in the comments.

The sending itself goes into a small private `send` helper next to `read`, so the connection setup in `request` stays readable. The helper serialises the object with `toString()`, which Gson renders as compact JSON, and encodes it with `getBytes("UTF-8")`. That matches the `"UTF-8"` string the file already uses in `encode` and in `read`. It sets `Content-Type` to `application/json; charset=UTF-8` so the bridge knows how to decode the bytes. It calls `setFixedLengthStreamingMode(bytes.length)` so a Content-Length header goes out instead of the connection buffering or chunking. It writes inside try-with-resources so the stream is closed even if the write fails. The surrounding `finally` in `request` still disconnects as before.

I also apply `LIMIT` to the outgoing bytes. The size check in `read` runs before each write and stops the buffer from growing past `LIMIT`. Sending something larger than the client would ever accept back is almost certainly a mistake, and the bridge probably caps its own input similarly. An oversize body throws `IOException` with its own message, "The request for the launcher is too large.", which reads like the existing "The launcher's answer is too large." The `LIMIT` javadoc currently only states the arithmetic. I extend it to say the bound covers both directions, so the constant's scope is not misread later.

The POST branch in `request` becomes a two-way choice. When a body is present, `send` handles it. Otherwise, for POST, the old behaviour remains word for word: `setDoOutput(true)` followed by closing the output stream, which still sends an empty body. The comment above it changes to describe both cases, because its current wording would be incomplete once bodies exist. The class header comment also says what `request` sends, so I mention the optional body, the shared 8 MiB cap and the refusal for GET there.

Everything after the body is written stays exactly as it is. The response code is read, the error stream is used for statuses of 400 and above, a null or unparsable answer is handled the same way, and only 200 counts as success. The answer handling does not depend on how the request was made.

Two examples with concrete values. `request("POST", "/api/skins/update?id=abc")` today sends an empty body with no JSON Content-Type. Afterwards it reaches the three-argument form with `body == null`, takes the `else if (method.equals("POST"))` branch and sends the same empty body, so the launcher sees an identical request. `request("POST", "/api/example", obj)` with `obj` holding `name` set to `Blue` is not possible today. With the new lines it sends the 15 bytes `{"name":"Blue"}` with `Content-Type: application/json; charset=UTF-8` and a Content-Length of 15. `request("GET", "/api/look", obj)` throws `IllegalArgumentException` before any connection is opened.

A test should pin down four things against a local HTTP server standing in for the bridge. The two-argument POST still arrives with an empty body and no JSON content type. A POST with a body arrives with the exact UTF-8 bytes, including non-ASCII characters, and the right headers. GET with a body throws without touching the network, even when the bridge properties are unset. A body whose serialised form exceeds 8,388,608 bytes fails with the new message and nothing is sent.

@@ -1,9 +1,10 @@
 /*
  * A small HTTP client that talks to a bridge whose base URL and bearer token come from JVM system
  * properties. When either property is empty, available() is false and request fails at once.
- * request sends an authenticated call, reads at most 8 MiB of the response (or of the error body
- * for statuses of 400 and above), and parses it as a JSON object. Any status other than 200
- * becomes an IOException carrying the body's "error" field when one exists.
+ * request sends an authenticated call, optionally carrying a JSON object as its body, reads at most
+ * 8 MiB of the response (or of the error body for statuses of 400 and above), and parses it as a
+ * JSON object. Any status other than 200 becomes an IOException carrying the body's "error" field
+ * when one exists. Request bodies are capped at the same 8 MiB and are refused for GET.
  */
 package dev.prisafen.client.ui;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -22,7 +24,8 @@
     private static final String BASE_URL = System.getProperty("prisafen.bridge", "");
     private static final String TOKEN = System.getProperty("prisafen.bridgeToken", "");
     /**
-     * 8 << 20 equals 8,388,608 bytes, which is 8 MiB.
+     * 8 << 20 equals 8,388,608 bytes, which is 8 MiB. It bounds both the answers that are read and
+     * the request bodies that are sent.
      */
     private static final int LIMIT = 8 << 20;
 
@@ -40,6 +43,17 @@
 
     /** Blocks until the launcher answers or the request times out. */
     static JsonObject request(String method, String path) throws IOException {
+        return request(method, path, null);
+    }
+
+    /**
+     * Like request(method, path), but sends body as UTF-8 JSON when it is not null. GET cannot
+     * carry a body, because HttpURLConnection would quietly turn it into a POST.
+     */
+    static JsonObject request(String method, String path, JsonObject body) throws IOException {
+        if (body != null && method.equals("GET")) {
+            throw new IllegalArgumentException("A GET request cannot carry a body.");
+        }
         if (!available()) {
             throw new IOException("Start the game from PrisaFen Client to use this.");
         }
@@ -51,8 +65,11 @@
             connection.setConnectTimeout(2000);
             connection.setReadTimeout(30000);
             connection.setRequestProperty("Authorization", "Bearer " + TOKEN);
-            // For POST, opening and closing the output stream sends an empty body.
-            if (method.equals("POST")) {
+            // A given body goes out as UTF-8 JSON with a fixed length. Without one, POST still
+            // opens and closes the output stream, which sends an empty body.
+            if (body != null) {
+                send(connection, body);
+            } else if (method.equals("POST")) {
                 connection.setDoOutput(true);
                 connection.getOutputStream().close();
             }
@@ -78,6 +95,18 @@
         }
     }
 
+    private static void send(HttpURLConnection connection, JsonObject body) throws IOException {
+        byte[] bytes = body.toString().getBytes("UTF-8");
+        // The same limit as for answers keeps the bridge from receiving more than it may send back.
+        if (bytes.length > LIMIT) { throw new IOException("The request for the launcher is too large."); }
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+        connection.setFixedLengthStreamingMode(bytes.length);
+        try (OutputStream output = connection.getOutputStream()) {
+            output.write(bytes);
+        }
+    }
+
     private static JsonObject read(InputStream source) throws IOException {
         if (source == null) { return new JsonObject(); }
         try (InputStream input = source; ByteArrayOutputStream buffer = new ByteArrayOutputStream()) {
